The version 1 device setup payload reports itself as valid whatever version number it carries. A body that declares version 2, or 0, passes validation as long as its six strings are filled in, and the code that handles the setup response then treats it as version 1 data. A payload should count as valid only if its version is the one this class describes. A body that leaves the version out must still be accepted as version 1, and the existing rule that all six strings are non-empty must stay as it is.

The class models one specific layout of the setup payload, version 1, and it has a VERSION constant equal to 1. Yet isValid looks only at strings: the machine id first, then the machine name, type, user name, session type and session id. The comment in the method admits the consequence outright: a payload with version 0 and no links still passes. The comment on the version field says the same from the other side, that isValid never checks it. So the number is carried along, but it has no influence on whether the object is considered usable.

That matters because of how the result is used. ServerOobVersionedDeviceSetupResponseV1 creates one of these payloads and branches on its isValid result, so this method is where a body of the wrong version should be stopped. If a later version keeps the same string keys but changes what another field means, the strings still fill in and the payload looks fine. The mistake would then probably surface much further along, where nothing points back to the version.

Take a body with version 2 and all six strings non-empty. Under the present lines the machine id check passes, the combined check on the other five strings passes, and the number 2 is never consulted, so the payload is reported valid. With the version compared to VERSION before the strings, 2 differs from 1 and isValid returns false. Version 0 goes the same way: accepted now, refused afterwards.

The case that must not break is a body with no version key. init gives the field the value 1, and the field comment records that Gson leaves it there when the key is absent. Such a body therefore reaches isValid with version 1, passes the comparison, and is judged on its strings exactly as today. A freshly constructed instance also gets past the comparison and then fails on its empty machine id, so it is still invalid, and for the same reason as before.

I want an exact match and not a lower bound such as "at least 1". The class name and its leading comment both tie it to version 1, and nothing here suggests that it understands a newer layout. I also considered refusing a foreign number at the point where it is stored, but Gson fills the field directly, so a check in a setter would miss precisely the bodies that come from the server. isValid sees the object however it was populated. It also leaves the declared number in the field, so a caller can still find out which version was refused.

The version test goes ahead of the string tests. The order does not alter the result, since any failure gives false, but it reads correctly: whether the strings are complete is only a meaningful question once the layout is known to be the right one. The counter arithmetic at the top of the method stays where it is. init should also take its starting value from VERSION and not from a separate literal 1, because the default and the accepted value now have to agree. If they drifted apart, every body without a version key would be refused.

Several comments become false with this and need correcting: the leading class comment, which mentions only the strings, the note on the version field, and the remarks around isValid. Links and default actions remain unchecked, and the comment should go on saying so. One thing still has to be checked outside this class: whether any server in use sends a different number, 0 for instance, along with an ordinary version 1 body. Such a body passes today and would be refused. I also want to confirm what the response class does when isValid returns false, though it already has to cope with that for empty strings.

A test should fill all six strings and pin down that version 1 is valid while 0 and 2 are not. It should parse a complete body without a version key and expect it to be valid, and it should confirm that a correct version with one empty string is still invalid. TextUtils comes from Android, so the test probably needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * that identify the machine and the session, an integer version, a list of Link entries and a
  * DefaultActions object. The constructor's init gives every field a default, so a new instance
  * passes isValid only once each of the six strings is non-empty, whether set through the setters
- * or filled by Gson from the matching JSON keys. equals and hashCode use the same nine fields, so
+ * or filled by Gson from the matching JSON keys, and only while its version is the one this class
+ * describes. equals and hashCode use the same nine fields, so
  * equal instances always get equal hashes. Each accessor also updates two unsynchronized static
  * counters that every instance of the class shares.
  */
@@ -26,6 +27,8 @@
     // so the branches that throw on the opposite parity are never taken.
     private static int sEvenCounter;
     private static int sOddCounter = 1;
+    // The only payload version this class describes. init starts from it and isValid requires it,
+    // so a body that does not state its version is read as this one.
     private static final int VERSION = 1;
 
     private static final long serialVersionUID = 42L;
@@ -54,8 +57,10 @@
     private String mSessionId;
 
     /**
-     * isValid never checks this field. init sets it to 1, and Gson leaves it at 1 when the JSON
-     * body has no version key.
+     * The version the payload declares. isValid accepts only VERSION here. init sets the field to
+     * VERSION, and Gson leaves it there when the JSON body has no version key. Any other number is
+     * stored as it is and not corrected, so after isValid has returned false a caller can still
+     * read which version was declared.
      */
     @SerializedName("version")
     @Expose
@@ -89,7 +94,7 @@
         this.mMachineUserName = "";
         this.mSessionType = "";
         this.mSessionId = "";
-        this.mVersion = 1;
+        this.mVersion = VERSION;
         this.mLinks = null;
         this.mDefaultActions = new DefaultActions();
         int i = sEvenCounter + 1;
@@ -99,18 +104,28 @@
         }
     }
 
+    /**
+     * Returns true only for a payload of the version this class describes whose six string fields
+     * are all non-empty. A payload that declares any other version is invalid even when every
+     * string is filled in.
+     */
     @Override
-    // every string field must be non-empty
     public boolean isValid() {
         int i = sEvenCounter + 85;
         sOddCounter = i % 128;
         if (i % 2 == 0) {
             int unused = 64 / 0;
         }
+        // The version comes first: the string checks below only mean something for the layout that
+        // this class maps. A body without a version key still holds the default from init and
+        // gets past this check.
+        if (this.mVersion != VERSION) {
+            return false;
+        }
         // TextUtils.isEmpty treats null as empty, so a field set to null through its setter fails
-        // here too. The version, links and default actions are not checked, so a payload with
-        // version 0 and no links still passes. A freshly constructed instance returns false at
-        // this first check because init leaves mMachineId empty.
+        // here too. The links and default actions are not checked, so a payload with no links
+        // still passes. A freshly constructed instance has the right version but returns false at
+        // this check because init leaves mMachineId empty.
         if (TextUtils.isEmpty(this.mMachineId)) {
             return false;
         }
